TransactionHistoryModel spells its accessors in two ways. Some follow the usual form, such as getReqFor and setReversal, while five of its fields can only be reached through names with a lower-case letter after the prefix, such as getcreatedOn and settxnId. Callers have to remember which field uses which form, and Kotlin code cannot treat those five as properties. All eight fields should be readable and writable through conventionally capitalised accessors, for example getTxnId and setTxnId. The existing spellings must keep working exactly as they do now, and the comments should explain both.

The class holds one transaction history row as eight strings, and its header comment promises that each is readable and replaceable through its own getter and setter. That is true, but the names follow two conventions. getReqFor, getReversal, setReqFor and setReversal capitalise the letter after the prefix; getcreatedOn and setcreatedOn do not. The comment above getcreatedOn admits as much and tells callers to use that exact spelling for five of the accessors.

That comment is a workaround for an awkward interface. Someone who has just typed getReqFor will naturally try getCreatedOn next, and today that does not compile. The mistake is cheap to find, but every new screen that handles a history row meets it again, and nothing about a field tells you which convention it follows. Having to consult a comment to spell a getter is the thing worth removing.

Kotlin makes it more than a matter of taste. The history fragments in this program are Kotlin and build this model directly. Kotlin offers a Java getter as a property only when the character after get is not a lower-case letter. So getReqFor can be read as row.reqFor, but getcreatedOn has no property form and has to be called as a method. Two fields of the same row therefore read differently at the same call site, for no reason connected to the data.

The obvious clean-up would be to rename the five pairs, but that breaks working code. RepoService calls gettxnId and gettxnAmount when it fills request bodies, and there are probably further callers in the list adapters. So I add the conventional spelling beside the old one: getCreatedOn, getRequestType, getStatus, getTxnAmount and getTxnId, with the five matching setters. Nothing existing changes its name, signature or body.

I also considered marking the old spellings as deprecated. That would nudge callers in the right direction, but it puts warnings on code that is correct today, and a build that treats warnings as errors would stop. Moving callers over is separate work that can go file by file. A comment saying these are the older spellings gives the guidance without the side effect, and deprecation can follow once few callers are left.

The new methods read and write the fields directly, just as the existing ones around them do. Routing the old names through the new ones would only matter if a subclass overrode one spelling and not the other, and a plain row holder like this is unlikely to be subclassed. Direct access keeps each accessor a single obvious statement and leaves the old methods untouched, which is the easiest way to be sure they behave as before.

Take a row whose createdOn is "2024-01-05". Today getcreatedOn returns "2024-01-05", while a call to getCreatedOn is a compile error, as is row.createdOn in Kotlin. Afterwards getcreatedOn still returns "2024-01-05", getCreatedOn returns the same string, and Kotlin can write row.createdOn in the same way as it already writes row.reqFor.

Writes have to meet in the same place. If a caller uses setCreatedOn("2024-02-10") on that row, both getCreatedOn and getcreatedOn must then return "2024-02-10", and the same holds when the write goes through setcreatedOn. Because both spellings assign the one field, there is no second copy to fall out of step. A mixed code base, with some callers moved and some not, is therefore safe at every stage.

Values pass through untouched. The fragment that builds a row passes an empty string for the creation date, and the new getter hands that back as it is, just as the old one does. I do not want the new spelling to trim, parse or substitute anything, because then the choice of spelling would change the result and the two names would stop being interchangeable.

One thing deserves a check: anything that finds accessors by reflection. The networking code works with JsonObject and adds values by hand, and Gson maps fields and ignores getters, so a second spelling should make no difference there. A bean-style mapper could see two getters for one logical property and complain. I do not expect this row to go through such a mapper, but a quick search for one is probably worthwhile before merging.

Placement follows the order already in the class, where the capitalised names come first in alphabetical order and the lower-case ones come after. getCreatedOn goes ahead of getReqFor, getRequestType goes between getReqFor and getReversal, and the status, amount and id getters close the capitalised group. The setters mirror that. The comment on getcreatedOn has to be rewritten, since the lower-case spelling is no longer mandatory; a matching one belongs on setcreatedOn, and the header should mention that five fields answer to two spellings.

A test should build a row with eight distinct strings, so that a getter wired to the wrong field shows up at once. For each of the five fields it should compare both getters, then write through the new setter and read through the old getter, and then the other way round. The amount and id pairs deserve particular care, because their names are close and both are strings, so the compiler would not notice a swap. A small Kotlin case that reads and assigns row.status would also pin down the property form.

@@ -1,6 +1,7 @@
 /*
  * Holds one transaction history row as eight strings set through a single constructor, each
- * readable and replaceable through its own getter and setter.
+ * readable and replaceable through its own getter and setter. Five of the fields answer to two
+ * spellings of each accessor, the conventional one (getTxnId) and an older one (gettxnId).
  */
 package com.alvovex.mpos.model.transaction;
 
@@ -38,17 +39,38 @@
         return cardNumber;
     }
 
+    public String getCreatedOn() {
+        return createdOn;
+    }
+
     public String getReqFor() {
         return reqFor;
+    }
+
+    public String getRequestType() {
+        return requestType;
     }
 
     public String getReversal() {
         return reversal;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
+    public String getTxnAmount() {
+        return txnAmount;
+    }
+
+    public String getTxnId() {
+        return txnId;
+    }
+
     /**
-     * Five accessors use a lower-case letter after get or set, such as getcreatedOn and settxnId,
-     * so callers must use that exact spelling.
+     * Older spelling of getCreatedOn, kept for existing callers. The getters for requestType,
+     * status, txnAmount and txnId have a lower-case twin as well. Both spellings return the same
+     * field; new code should use the capitalised one, which Kotlin also sees as a property.
      */
     public String getcreatedOn() {
         return createdOn;
@@ -74,14 +96,38 @@
         this.cardNumber = cardNumber;
     }
 
+    public void setCreatedOn(String createdOn) {
+        this.createdOn = createdOn;
+    }
+
     public void setReqFor(String reqFor) {
         this.reqFor = reqFor;
+    }
+
+    public void setRequestType(String requestType) {
+        this.requestType = requestType;
     }
 
     public void setReversal(String reversal) {
         this.reversal = reversal;
     }
 
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public void setTxnAmount(String txnAmount) {
+        this.txnAmount = txnAmount;
+    }
+
+    public void setTxnId(String txnId) {
+        this.txnId = txnId;
+    }
+
+    /**
+     * Older spelling of setCreatedOn, kept for existing callers like the lower-case getters. A
+     * value set through either spelling is returned by both getters.
+     */
     public void setcreatedOn(String createdOn) {
         this.createdOn = createdOn;
     }
